An event for passing a divergence point carries the deleted route ids and the route id matched afterwards, but only as raw fields. Anyone who holds a set of candidate routes has to work out alone which ones survive, and has to remember that the deleted list can be null. The event should answer this itself: whether it deletes a given route, whether its matched route can be followed among the routes held, and which routes remain, with the matched one first. Deletion wins if an id is both. Fields, decoding and the encoded form must stay unchanged.

The class holds the outcome of passing a divergence point: a type, the deleted route ids, the matched route id and a yaw message. All four are public fields, and nothing beside them says how the second and third combine. That combination is the point of the event, because a consumer with several candidate routes wants to know which are left and which one to continue on. Today each consumer has to derive that from the raw values.

The derivation has a trap in it. deleted_route_id starts as null, and readFrom reads tag 1 as optional, so an event with no deletions most likely reaches the consumer with a null list instead of an empty one. A direct contains call on the field then throws a NullPointerException in the most harmless case, where no route is removed at all. The matched id is also optional, so it too can be absent after decoding.

I know that the guidance engine passes the matched id and the deleted list together into its route selection, and then hands the type, the list and the matched id on to a listener. The listener therefore receives the same raw pair and probably has to interpret it again. That is a good reason to put the interpretation next to the data, while leaving the fields exactly as those calls use them.

I want three questions answered. The first is whether the event deletes a given id. The second is whether the matched route can be followed, given the ids the caller holds. The third is what remains of those ids, in a useful order. The second is needed beside the third because the head of the remaining list alone does not say whether it is there as the match or simply because it was first already.

Take held ids A, B and C, a deleted list with B, and matched id C. At present the object offers only the two field values, and the caller writes the loop. With the new methods, the deletion question gives true for B and false for A, the match question gives true, and the remaining ids come back as C, A. The unmatched survivors keep the caller's relative order, since the event says nothing that would justify rearranging them.

Now take the same held ids with a null deleted list and matched id D. Calling contains on the list today throws. The new code treats the null list as deleting nothing, so the remaining ids are A, B, C in that order, and the match question gives false because D is not held. I do not add D to the result: a bare id is no use to a caller that has no route behind it, and it probably has to fetch that route first.

An event could also name the same id as deleted and matched. Some rule is needed, and I let deletion win, so with B both deleted and matched the remaining ids are A and C and the match cannot be followed. Offering a route that the event says is gone would be the worse mistake, and the engine's selection, which takes the deleted list as an exclusion, points the same way. Whether the sender ever produces such an event still has to be checked, but the answer should be defined either way.

One alternative is to normalise in readFrom, turning a missing list into an empty one and dropping a contradictory match. I reject that because it changes what existing readers of the fields see, and an empty list might then be encoded where nothing was before. Removing ids from the caller's own list in place is another option, but it would surprise a caller that still needs the old set and would fail on an unmodifiable list. Returning a fresh ArrayList avoids both, and accepting any List keeps the methods easy to call.

The methods only read the fields, so decoding and encoding stay as they are and need no new tag. A null id is never reported as deleted, and a null matched id is never followable, even if the held list contains a null. The held list itself must not be null; that is the caller's own data, and a missing one is a mistake I would sooner see fail than hide. The comments on the two fields, on the tag 1 read and at the top of the file should point to the new answers, so that nobody reaches for the raw list by habit.

Tests should pin down the two examples above, the id that is both deleted and matched, and an event that deletes every held route, which must give an empty result and not null. They should also check that neither the passed list nor deleted_route_id is altered by the calls. A last case should decode an event without tag 1 and ask about a deletion, since that is the path where the null list matters in practice.

@@ -4,6 +4,8 @@
  * a yaw message at tag 3. writeTo emits the tags in ascending order, and readFrom reads the same
  * tags back. Every tag is read as optional, so a stream that lacks some of them still decodes.
  * display labels each field by name, while displaySimple prints the fields in order on one line.
+ * deletesRoute, canFollowMatchedRoute and remainingRouteIds apply the event to the route ids that
+ * a caller holds. They only read the fields and have no part in the encoding.
  */
 package com.tencent.map.ama.navigation.data.car.routeguidance;
 
@@ -14,6 +16,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CallbackPassDivergencePoint extends JceStruct implements Cloneable {
     /**
@@ -25,8 +28,10 @@
     // 类型
     public int type = 0;
     // 被删除的路线id
+    // Can be null when no route is deleted; deletesRoute covers that case.
     public ArrayList<String> deleted_route_id = null;
     // 分歧点后匹配的路线id
+    // Can name a route that the caller does not hold; see canFollowMatchedRoute.
     public String matched_routeid_after_divergence = "";
     // 偏航提示信息
     public String yaw_message = "";
@@ -36,6 +41,51 @@
         // not part of any decoded result.
         defaultRouteIds = new ArrayList<String>();
         defaultRouteIds.add("");
+    }
+
+    /**
+     * Tells whether this event deletes the given route. An event without a deleted list deletes
+     * nothing, and a null id is never reported as deleted.
+     */
+    public final boolean deletesRoute(String routeId) {
+        return null != routeId
+                && null != this.deleted_route_id
+                && this.deleted_route_id.contains(routeId);
+    }
+
+    /**
+     * Tells whether the matched route is one of the given routes and is still there after this
+     * event. If the event both matches and deletes a route, the deletion wins.
+     *
+     * @param routeIds the ids of the routes that the caller holds, not null
+     */
+    public final boolean canFollowMatchedRoute(List<String> routeIds) {
+        return null != this.matched_routeid_after_divergence
+                && routeIds.contains(this.matched_routeid_after_divergence)
+                && !this.deletesRoute(this.matched_routeid_after_divergence);
+    }
+
+    /**
+     * Applies this event to the given routes and returns the ids that remain. The matched route
+     * comes first if it can be followed, and the others keep their relative order. A matched
+     * route that is not among the given ones is not added.
+     *
+     * @param routeIds the ids of the routes that the caller holds, not null and left unchanged
+     * @return a new list, empty if no route remains
+     */
+    public final ArrayList<String> remainingRouteIds(List<String> routeIds) {
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (String routeId : routeIds) {
+            if (this.deletesRoute(routeId)) {
+                continue;
+            }
+            if (null != routeId && routeId.equals(this.matched_routeid_after_divergence)) {
+                remaining.add(0, routeId);
+            } else {
+                remaining.add(routeId);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -97,6 +147,8 @@
         // The current type is passed as the default, so a stream without tag 0 leaves it at its
         // previous value, which is 0 for a new instance.
         this.type = jceInputStream.read(this.type, 0, false);
+        // The list is stored as the stream gives it. A missing list is not replaced by an empty
+        // one here, because deletesRoute already treats null as nothing deleted.
         this.deleted_route_id = (ArrayList) jceInputStream.read(defaultRouteIds, 1, false);
         // Both strings are read as optional tags 2 and 3 and use the same tag numbers that writeTo
         // uses.
